The tag helpers convert a list position to a tag code, a code to a label and a label to a code. They cannot turn a stored tag code back into its list position. A screen that shows the tag list therefore cannot preselect the user's saved tag without repeating the position table itself, and that copy could drift from the one in this class. Add a code-to-position lookup that is the exact inverse of the existing position-to-code conversion. Unknown, empty or missing codes should report that no position matches. The existing conversion must keep returning the same codes for every position.

Today codeForIndex maps a list position to a passenger tag code through a long switch. Positions 0 to 3 give "11" to "14", position 4 gives an empty string, positions 5 to 8 give "21" to "24", and anything else falls to the default branch and keeps the initial empty string. The account screen calls it with a selected position, so the tag list on that screen is probably laid out in exactly this order, with an entry at position 4 that has no code of its own.

The reverse direction is missing. labelForCode and codeForLabel go between codes and display text, but nothing goes from a code to a position. To highlight the stored tag in the list, a caller would have to hard-code the same nine-slot order again. If that order ever changes in one place and not the other, selection and saving stop agreeing. The switch does not help here, because a switch can only be read in one direction.

I want one table that holds the position order, with both directions reading from it. A private static final String array of the nine codes, in position order and with the empty string at index 4, says the same thing as the switch in one line. codeForIndex then does a bounds check and an array read. The new indexForCode does a linear search over the same array. A second switch that maps codes to positions would work too, but then there would be two independent copies of the order, which is the very drift I want to avoid. A map built from the array would be heavier than nine comparisons need.

codeForIndex must behave exactly as before for every int. For index 6 the switch gives "22" and the array read gives INDEX_CODES[6], which is "22". For index 4 both give "". For -1 or 9 the switch falls to default and returns ""; the new guard, index<0||index>=INDEX_CODES.length, returns "" for both. So the account screen and the settings test, which expects codeForIndex(1) to match the stored "12", see no difference. The existing inline comment about positions and the empty string stays true, so I keep it.

indexForCode returns an int. It gives -1 for null, for the empty string and for any code not in the table. The empty string needs explicit care. Without a guard, the search would match the blank slot and return 4, which would claim that "" is a real tag sitting at a real position. I reject null and zero-length input before searching, and I say so in a short comment next to the guard. That makes the function the exact inverse of codeForIndex over real codes only. For every index i in 0 to 3 and 5 to 8, indexForCode(codeForIndex(i)) equals i. Position 4 and out-of-range positions have no code, so they have no inverse.

A worked example: indexForCode("22") finds "22" at slot 6 and returns 6, and codeForIndex(6) returns "22". indexForCode("00"), the value codeForLabel returns for an unknown label, finds nothing and returns -1. indexForCode(null) returns -1 at the guard without calling equals, so it cannot throw. I call equals on the table entry and not on the argument, which keeps the loop safe even if the guard is later changed.

The name of the array has to stay private. The class implements AppConstants, and a private field in the class simply hides any inherited constant with the same name, so no caller can see it or depend on it. I use a plain indexed for loop and avoid newer collection helpers, to match the rest of this older Android code.

The documentation has to follow. The file header lists the conversion helpers by name, so I add indexForCode there and rewrap the sentence. The javadoc of codeForIndex gets one line that points to the reverse function. The new method gets a javadoc in the file's own style, opening with 函数功能, and it states the -1 result for null, empty or unknown codes. The javadocs of labelForCode and codeForLabel do not mention positions, so they stay as they are.

Nothing else in the class changes. isMaleCode, labelForCode, codeForLabel, ratingLabel, roleCode, signWithSecret, isPhoneNumber and formatDecimal keep their exact bodies. No stored value or protocol changes either: the codes written to preferences and sent in requests are the same strings that come out of the same positions.

A test should check the round trip for all eight real positions. It should check that indexForCode returns -1 for null, for "", for "00" and for a near miss such as "15". It should also confirm that codeForIndex still returns "" for 4, for -1 and for 9, so the table-driven version is shown to match the old switch at its edges as well as in the middle.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for passenger tags, roles, ratings and request signing. Tag codes are two-digit
- * strings whose first digit groups them as 1x or 2x. codeForIndex, labelForCode, codeForLabel and
- * isMaleCode convert between list positions, codes and display labels, while signWithSecret hashes
- * text with a fixed suffix through Md5.
+ * strings whose first digit groups them as 1x or 2x. codeForIndex, indexForCode, labelForCode,
+ * codeForLabel and isMaleCode convert between list positions, codes and display labels, while
+ * signWithSecret hashes text with a fixed suffix through Md5.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class TagUtils implements AppConstants{
+
+	// Tag codes by list position; position 4 has no code and holds an empty string.
+	private static final String[] INDEX_CODES = {"11", "12", "13", "14", "", "21", "22", "23", "24"};
 
 	/**函数功能：四舍五入截取六位小数
 	 * @param double 经度/纬度
@@ -25,6 +28,7 @@
 	}
 	
 	/**函数功能：下标转为乘客标签代号
+	 * 反向转换见 indexForCode
 	 * @param int 的下标 
 	 * @return String 乘客标签代号 
 	 * <br>11, 小正太
@@ -37,41 +41,25 @@
 	 * <br>24， 岁月留香
 	 */
 	public static String codeForIndex(int index){
-		String code="";
 		// Positions 0 to 3 map to codes 11 to 14, and positions 5 to 8 map to codes 21 to 24.
 		// Position 4 and any out-of-range position give an empty string.
-		switch (index) {
-			case 0:
-				code = "11";
-				break;
-			case 1:
-				code = "12";
-				break;
-			case 2:
-				code = "13";
-				break;
-			case 3:
-				code = "14";
-				break;
-			case 4:
-				code = "";
-				break;
-			case 5:
-				code = "21";
-				break;
-			case 6:
-				code = "22";
-				break;
-			case 7:
-				code = "23";
-				break;
-			case 8:
-				code = "24";
-				break;
-			default:
-				break;
-		}
-		return code;
+		if(index<0||index>=INDEX_CODES.length)
+			return "";
+		return INDEX_CODES[index];
+	}
+	/**函数功能：乘客标签代号转为下标，与 codeForIndex 互逆
+	 * @param String 乘客标签代号
+	 * @return int 下标，11-14 对应 0-3，21-24 对应 5-8；null、空字符串或未知代号返回 -1
+	 */
+	public static int indexForCode(String code){
+		// The empty string at position 4 is not a real code, so it never matches.
+		if(code==null||code.length()==0)
+			return -1;
+		for(int i=0;i<INDEX_CODES.length;i++){
+			if(INDEX_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 	public static String roleCode(String roleName){
 		// Only the exact string "p" gives "1"; every other role name gives "2".
